A failed find-me decision produces a UI error that disagrees with what the general find-me mapping gives for the same API error. It is always marked as coming from the server, even for codes the mapping treats as local, and it drops the payload's safe_id. Both paths should report the same origin and the same safe_id argument for any given error, so the UI can treat them alike.

There are two places that turn an `ApiResult.Error` into a `UiError`, and they have drifted apart. `findMeMapUiError` marks `recipient_key_missing`, `contact_key_anomaly` and `findme_members_changed` as `ErrorOrigin.LOCAL`, and it copies a string `safe_id` from the payload into `args`. `findMeDecisionError` builds its own `UiError` by hand, with `origin` hard-coded to `ErrorOrigin.SERVER` and no `args` at all. The cause is simply that the origin rule and the `safe_id` rule live inside one function, while the other function never consults them.

Take an error with code `contact_key_anomaly` and a payload whose `safe_id` is "abc". Through `findMeMapUiError` it gives origin `LOCAL` and args of `safe_id` to "abc". Through `findMeDecisionError` the same error gives origin `SERVER`, and the id is lost, so whatever shows the decision error cannot tell which contact is meant except by reading the text. With the new lines both functions give `LOCAL` and the id. For `not_friends` without a payload, the decision error is `SERVER` today and stays `SERVER`, with empty args.

I could copy the `local` check and the `args` expression into `findMeDecisionError`, but that leaves two copies of the same rules, which is how the mismatch arises in the first place. I could also have the decision function call `findMeMapUiError` directly, but that function takes only the error, and `findMeDecisionError` has to honour the `classify` and `text` functions its caller passes in. Adding those as optional parameters to `findMeMapUiError` would change its signature, which could upset a caller that uses it as a function reference. So I move the construction into a private `findMeBuildUiError` that takes the error, the classifier and the text builder. `findMeMapUiError` keeps its signature and passes `ErrorClassifier::kindOf` and `::findMeErrorText`, while `findMeDecisionError` passes on its own parameters.

The null returns in `findMeDecisionError` stay ahead of the construction, so a failure without an error still yields null. A `safe_id` that is absent or not a string gives empty args on both paths. The `safe_id` rule does not depend on the code, so a decision failure such as `blocked` now carries the id too when its payload has one, while its origin remains `SERVER`. Any consumer that branches on the origin of a decision error will see `LOCAL` for the three codes. That is the intended outcome, but such consumers still have to be checked. The comment on the `safe_id` rule moves to the shared function and says `args`, which is the actual parameter name.

A test should pass fixed `classify` and `text` functions to `findMeDecisionError`, which avoids the need for an app context. It should check that each of the three local codes gives `LOCAL`, that another code gives `SERVER`, and that a string `safe_id` reaches `args` while a non-string one leaves them empty. It should also check that the class and text still come from the functions passed in.

@@ -35,12 +35,7 @@
     val error = failed.error ?: return null
     return FindMeDecisionError(
         requestId = requestId,
-        error = UiError(
-            code = error.code,
-            cls = findMeErrorClass(error.code, classify),
-            text = text(error),
-            origin = ErrorOrigin.SERVER
-        )
+        error = findMeBuildUiError(error, classify, text)
     )
 }
 
@@ -122,17 +117,29 @@
 }
 
 /**
- * The payload's safe_id goes into params only when it is a string; otherwise params is empty.
+ * Maps an error with the production classifier and text builder.
  */
-internal fun findMeMapUiError(error: ApiResult.Error): UiError {
+internal fun findMeMapUiError(error: ApiResult.Error): UiError =
+    findMeBuildUiError(error, ErrorClassifier::kindOf, ::findMeErrorText)
+
+/**
+ * Shared by findMeDecisionError and findMeMapUiError, so that an error gets the same origin and
+ * args on both paths. The payload's safe_id goes into args only when it is a string; otherwise
+ * args is empty.
+ */
+private fun findMeBuildUiError(
+    error: ApiResult.Error,
+    classify: (String) -> ErrorClass,
+    text: (ApiResult.Error) -> String
+): UiError {
     // These three codes are tagged LOCAL and every other code is tagged SERVER.
     val local = error.code == "recipient_key_missing" ||
         error.code == "contact_key_anomaly" ||
         error.code == "findme_members_changed"
     return UiError(
         code = error.code,
-        cls = findMeErrorClass(error.code),
-        text = findMeErrorText(error),
+        cls = findMeErrorClass(error.code, classify),
+        text = text(error),
         args = (error.payload?.get("safe_id") as? String)?.let { mapOf("safe_id" to it) } ?: emptyMap(),
         origin = if (local) ErrorOrigin.LOCAL else ErrorOrigin.SERVER
     )
